In edit mode on the browsing-history screen, the only ways to pick entries are to tap each row or to select everything. The history is already grouped under server-supplied labels, and clearing one whole group means tapping every row in it. Tapping a group header in edit mode just collapses it, which can also hide entries that are already selected. In edit mode, a tap on a group header should select every entry in that group, or clear them all if all are already selected. The header should show that state, and the select-all icon should stay in step.

Today the selection model is a single map, checkedMap, keyed by hid. Three things change it. A child row tap in bindChildClick flips one hid. toggleCheckAll sets every key to the same value. A successful fetch refills every key with false. The group headers take no part in any of this. getGroupView only sets the title text from item.getGroupTitle(), and the header click goes to the ExpandableListView's default handling, which collapses or expands the group. The data is grouped on purpose, and the success handler expands every group after each fetch, so a group is the natural unit for a user who wants to clear one batch of history. The screen offers no way to act on it.

The default collapse is also a problem in edit mode. If the user collapses a group and then selects all, the entries under that collapsed header are checked but not visible, and pressing delete sends their hids too. Grouped selection should therefore also make sure that a group's entries are on screen while selection is possible.

I want the header tap to stay a plain expand/collapse outside edit mode, so navigation works as before. In edit mode, the tap should toggle the group. The cleanest hook is an OnGroupClickListener on expandableList, registered in initListener next to the select-all and delete listeners. It returns false when editMode is off, so the list keeps its built-in behaviour. When editMode is on, it calls a new toggleGroup and returns true, which consumes the click so the group does not collapse. I prefer this to a click listener on the header view inside getGroupView. Setting a click listener on a group view interferes with the list's own group click dispatch, and it would need rebinding on every recycled header the way bindChildClick does for children.

For the toggle rule I follow the select-all semantics the user already knows. If every entry in the group is checked, the tap clears them all. Otherwise it checks them all. A separate isGroupChecked computes "every entry checked" by walking childItems.get(groupPosition) and reading checkedMap for each child's hid. An empty group, which the success handler creates when a server group has no groupList, counts as not checked, and toggleGroup does nothing for it. This matters because isAllChecked returns true on an empty map. I do not want an empty header to display as checked, or to push the select-all icon to checked when nothing is selected. Both new helpers also return early on an out-of-range position rather than trusting the callback.

Since selection stays keyed by hid, the existing rule that entries sharing a hid share one flag carries over. If hid 7 appears in two groups, checking the first group also checks the entry in the second. That is consistent with how a single row tap already behaves, and getSelectedIds sends each hid once anyway. I leave it as is and only mention group headers in the checkedMap field comment.

After a group toggle, the select-all state has to be resynced. bindChildClick already does this inline, with an isAllChecked branch that sets allChecked and swaps checkAllImage's drawable. Rather than copy that block, I move it into a small syncCheckAllImage method and call it from both places. toggleCheckAll does not need it, because it sets allChecked from its own branch.

The header needs a visible state, and the group layout only has a title TextView. So I attach the check icon as a left compound drawable on groupTitleView, and only in edit mode. Outside edit mode I clear it with zeros, and I set it on every bind because headers are recycled just like child rows. I use the resource-id overload of setCompoundDrawablesWithIntrinsicBounds with R.drawable.icon_hui_check and icon_hui_uncheck, not the cached checkedDrawable and uncheckedDrawable fields. Those instances are already shared by every row's ImageView and by checkAllImage. Giving the same instance to a TextView as well would mean yet another view resetting its bounds and callback, and a fresh drawable per header avoids that. I set a small drawable padding once, when the header is inflated, derived from the display density, so the icon does not touch the label.

Because the header's icon now depends on all of its children, a single child tap can change a header too. Today bindChildClick sets only the tapped row's icon and the select-all icon, and deliberately skips a redraw. I keep that direct icon update for immediate feedback, but I add notifyDataSetChanged() after it. That redraws the group header and, as a side effect, any other visible row with the same hid, which would otherwise keep showing a stale icon until the next redraw. The comment above that branch says "without a list redraw" and has to be rewritten. toggleCheckAll and the edit-mode switch in onRightClick already call notifyDataSetChanged, so headers follow those changes without further work. I still update the onRightClick comment, which says only getChildView reads editMode.

For the hidden-selection problem, entering edit mode in onRightClick now expands every group, using the same loop over adapter.getGroupCount() with expandableList.expandGroup that the success handler uses. Since header taps are consumed in edit mode, groups cannot be collapsed while selecting. Every checked entry is therefore visible when delete is pressed. Leaving edit mode does not collapse anything, so the user keeps the layout they had.

Take an example group with entries hid 3 and hid 7, where only 3 is checked, in edit mode. Today, a header tap collapses the group, checkedMap stays {3=true, 7=false}, and getSelectedIds yields "3". After the change, the tap finds the group not fully checked, so it sets both to true. The header shows the checked icon, the group stays open, and getSelectedIds yields "3,7" or "7,3" depending on HashMap order, exactly as the select-all path already behaves. A second header tap sees both checked and clears both, and getSelectedIds returns "", so delete shows the existing toast.

A second example: two groups, the first with hid 3 and hid 7, and the second with only hid 9. Tap the first header and then tap hid 9's row. isAllChecked then returns true, syncCheckAllImage sets allChecked to true and shows checkedDrawable on checkAllImage, and both headers show checked after the redraw. Today the same end state takes three row taps or one tap on the select-all toggle, and headers never reflect it.

Nothing in the request protocol changes. The fetch and delete parameters, the tags, and the success handler's rebuild are untouched, so the refresh broadcast and the callers that open this screen with a plain Intent behave as before. The success handler still resets editMode to false before notifying, so after a delete the headers come back without icons.

A test should check several things. In edit mode, a group click returns true and does not collapse the group. Outside edit mode it returns false. Toggling a partly checked group checks all its hids, and toggling a fully checked group clears them. An empty group neither changes checkedMap nor shows as checked. The select-all icon and allChecked flip to true exactly when the last unchecked hid is checked through a header or a row. Entering edit mode leaves every group expanded.

@@ -5,8 +5,10 @@
  * fires the first fetch and only then attaches click listeners. The fetch and the delete both
  * report to that single callback, which branches on the request tag. A successful fetch rebuilds
  * groupItems, childItems and checkedMap together, and a successful delete broadcasts a refresh and
- * fetches again. checkedMap is the one selection state read by the rows, the select-all toggle and
- * the delete button.
+ * fetches again. checkedMap is the one selection state read by the rows, the group headers, the
+ * select-all toggle and the delete button. In edit mode a tap on a group header selects every entry
+ * of that group, or clears them all when they are all selected, and the header shows a check icon
+ * that reflects its entries; outside edit mode the header keeps its usual expand/collapse tap.
  */
 package com.demo.aibici.activity.footprint;
 
@@ -98,7 +100,8 @@
 
     /**
      * Selection per entry, keyed by hid and refilled with false for every parsed entry on each
-     * fetch. Entries that share a hid share one flag, so they check and uncheck together.
+     * fetch. Entries that share a hid share one flag, so they check and uncheck together. Group
+     * headers keep no state of their own; they derive it from the flags of their entries.
      */
     private Map<Integer, Boolean> checkedMap = null;//选中状态的map
 
@@ -185,9 +188,15 @@
                     editMode = true;
                     functionLayout.setVisibility(View.VISIBLE);
                     listener.rightText.setText(R.string.str_complete);
+                    // Entering edit mode expands every group, so a header tap never selects
+                    // entries the user cannot see; header taps do not collapse groups while
+                    // editing.
+                    for (int i = 0; i < adapter.getGroupCount(); i++) {
+                        expandableList.expandGroup(i);
+                    }
                 }
-                // Rows read editMode only in getChildView, so the list must redraw for check icons
-                // to appear or disappear.
+                // Rows and group headers read editMode only when they are bound, in getChildView
+                // and getGroupView, so the list must redraw for check icons to appear or disappear.
                 adapter.notifyDataSetChanged();
             }
 
@@ -244,6 +253,20 @@
             @Override
             public void onClick(View view) {
                 toggleCheckAll();
+            }
+        });
+
+        // In edit mode a tap on a group header selects every entry of that group, or clears them
+        // all if they are already selected; returning true stops the list from collapsing the
+        // group. Outside edit mode the header keeps its normal expand/collapse behaviour.
+        expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (!editMode) {
+                    return false;
+                }
+                toggleGroup(groupPosition);
+                return true;
             }
         });
 
@@ -532,6 +555,62 @@
     }
 
     /**
+     * Sets every entry under the group at groupPosition to the same state: cleared if all of them
+     * are already checked, checked otherwise. A group without entries is left alone, so it never
+     * affects the select-all icon.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= childItems.size()) {
+            return;
+        }
+        List<FootPrintGroupListItem> children = childItems.get(groupPosition);
+        if (children.isEmpty()) {
+            return;
+        }
+        boolean newState = !isGroupChecked(groupPosition);
+        for (FootPrintGroupListItem child : children) {
+            checkedMap.put(child.getHid(), newState);
+        }
+        syncCheckAllImage();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the group has at least one entry and every entry's hid is checked. Empty groups
+     * count as unchecked so their header never shows a checked icon.
+     */
+    private boolean isGroupChecked(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= childItems.size()) {
+            return false;
+        }
+        List<FootPrintGroupListItem> children = childItems.get(groupPosition);
+        if (children.isEmpty()) {
+            return false;
+        }
+        for (FootPrintGroupListItem child : children) {
+            Boolean checked = checkedMap.get(child.getHid());
+            if (checked == null || !checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resyncs allChecked and the select-all icon from a full scan of checkedMap, after a single
+     * entry or a whole group has changed.
+     */
+    private void syncCheckAllImage() {
+        if (isAllChecked()) {
+            allChecked = true;
+            checkAllImage.setImageDrawable(checkedDrawable);
+        } else {
+            allChecked = false;
+            checkAllImage.setImageDrawable(uncheckedDrawable);
+        }
+    }
+
+    /**
      * Builds "3,7," from checked hids and then cuts at the last comma to give "3,7". The order
      * follows HashMap iteration, not list order. If nothing is checked, it returns "".
      */
@@ -671,9 +750,11 @@
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In edit mode, a tap flips this entry's flag and updates its icon directly,
-                    // without a list redraw. The select-all icon is then resynced from a full
-                    // scan. Outside edit mode, the tap opens goods detail with the entry's pid.
+                    // In edit mode, a tap flips this entry's flag and updates its icon directly.
+                    // The select-all icon is then resynced from a full scan, and the list is
+                    // redrawn so the group header, whose icon depends on all of its entries, and
+                    // any other row sharing this hid follow the change. Outside edit mode, the tap
+                    // opens goods detail with the entry's pid.
                     if (editMode) {
                         if (checkedMap.get(item.getHid())) {
                             holder.checkImage.setImageDrawable(uncheckedDrawable);
@@ -682,13 +763,8 @@
                             holder.checkImage.setImageDrawable(checkedDrawable);
                             checkedMap.put(item.getHid(), true);
                         }
-                        if (isAllChecked()) {
-                            allChecked = true;
-                            checkAllImage.setImageDrawable(checkedDrawable);
-                        } else {
-                            allChecked = false;
-                            checkAllImage.setImageDrawable(uncheckedDrawable);
-                        }
+                        syncCheckAllImage();
+                        notifyDataSetChanged();
                     } else {
                         Intent in = new Intent(activity, GoodsDetailsActivity.class);
                         in.putExtra("pid", item.getPid());
@@ -705,6 +781,10 @@
                 // Group headers use the same inflate-once, holder-in-tag pattern as child rows.
                 convertView = inflater.inflate(R.layout.footprint_list_group_item, null);
                 viewHolder = new GroupViewHolder(convertView);
+                // Space between the edit-mode check icon and the title, set once per inflated
+                // header.
+                viewHolder.groupTitleView.setCompoundDrawablePadding(
+                        (int) (8 * getResources().getDisplayMetrics().density));
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (GroupViewHolder) convertView.getTag();
@@ -713,6 +793,16 @@
             FootPrintGroupItem item = (FootPrintGroupItem) getGroup(groupPosition);
             // The header shows the groupValue text stored on the group item at this position.
             viewHolder.groupTitleView.setText(item.getGroupTitle());
+            // In edit mode the header carries a check icon on its left that is checked only when
+            // every entry of the group is checked; outside edit mode the icon is removed. Recycled
+            // headers are set on every bind, and the icon is loaded by resource id so headers do
+            // not share drawable instances with the row and select-all image views.
+            if (editMode) {
+                viewHolder.groupTitleView.setCompoundDrawablesWithIntrinsicBounds(
+                        isGroupChecked(groupPosition) ? R.drawable.icon_hui_check : R.drawable.icon_hui_uncheck, 0, 0, 0);
+            } else {
+                viewHolder.groupTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
 
             return convertView;
         }
